The channel list handed to the printed web state at start is fixed when the orchestrizer is parametrized. A no-data or out-of-range threshold changed afterwards, or a changed print unit setting such as the format size, is silently ignored, even across a stop and restart. Each start while parametrized should use the values in force at that moment, so operators need no full reparametrization. A running web state need not follow changes.

Today `parametrize` registers the two threshold listeners, then fills `enabledChannelParameters` from the controlled print units, and `start` passes that stored list on as it is. The listeners keep updating the counts, but each `ChannelParameter` takes the counts held when it is created, as the class comment says. So the orchestrizer knows the new threshold and still sends the old one. The format size has the same problem, because it is looked up only in the loop that runs during `parametrize`.

The cure is to compute the list again in `start`. That needs the three inputs of the loop, which exist only as arguments of `parametrize` now, so I hold them in fields and move the loop into a private method used by both callers. Rebuilding from the listeners instead would pick up a changed format size only when a threshold happened to change too, and would do the work on every notification. Pushing changes into a running web state goes further: `PrintedWebState.parametrize` can throw `PrintedWebStateException`, and a listener callback has no good way to report it. Taking effect at the next start is easy to understand and leaves the error path of `start` alone.

Take a no-data threshold of 5 when `parametrize` runs, raised to 8 before `start`. At present the web state receives 5, and it receives 5 again after a stop and another start. With the list computed at start it receives 8 both times. If the threshold goes to 10 while the web state runs, nothing is sent at once, and the next start delivers 10. When nothing changes in between, the second computation yields the same channels and values as the first.

Two states need care. After `unparametrize` the listeners are gone, and the computed list is meant to survive, so I release the held inputs there and let `start` rebuild only while they are present. A start in that state sends the last computed list, as it does now, and a start before any `parametrize` also hands over the field untouched. I keep the computation in `parametrize` as well: it supplies that surviving list when no start ever happens, and missing settings still surface early. One visible consequence is that a setting that becomes unreadable after `parametrize` now makes `start` fail with a runtime exception, where the stale list would have been sent. I think that is preferable to running on outdated values.

A test should use a fake `PrintedWebState` that records the lists it gets. It should change each threshold between `parametrize` and `start`, do the same between a stop and the next start, and change a format size. It should also check that a change during running sends nothing by itself, and that a start after `unparametrize` sends the last computed list even if a print unit setting has changed since. The class comment claims that another `parametrize` is required, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds channel parameters for the print units under register control and passes them to a
  * PrintedWebState: the full list on start, an empty list on stop. parametrize stores the machine,
  * registers listeners for the no-data and out-of-range thresholds in formats, and computes the
- * list once. Each ChannelParameter takes the threshold counts held at that moment, so later
- * listener changes reach the web state only after another parametrize. setPrintedWebState must be
+ * list. Each ChannelParameter takes the threshold counts held at that moment. While parametrized,
+ * start computes the list again, so changed thresholds and print unit settings reach the web
+ * state at the next start, but not while it is running. setPrintedWebState must be
  * called before start or stop. unparametrize removes the listeners but keeps the computed list.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
@@ -40,6 +41,14 @@
 	private Machine machine;
 
 	/**
+	 * Inputs of the channel parameter list, held from parametrize until unparametrize so that
+	 * start can compute the list again; null outside that time.
+	 */
+	private ModelElementAccess modelElementAccess;
+	private IPrintUnitContainerFacade puContainerFacade;
+	private JobMachineProperties machineConfiguration;
+
+	/**
 	 * Only affects channel parameter lists built after the change.
 	 */
 	private final Listenable.Listener<Integer> noDataThresholdFormatsListener = new Listenable.Listener<Integer>() {
@@ -66,9 +75,16 @@
 				machine.getNoDataThresholdFormatsListenable().addListener(noDataThresholdFormatsListener);
 				machine.getOutOfRangeThresholdFormatsListenable().addListener(outOfRangeThresholdFormatsListener);
 
-				// A fresh list is created on each call, so a repeated parametrize replaces the
-				// earlier channels instead of appending to them.
-				this.enabledChannelParameters = new ArrayList<ChannelParameter>();
+				this.modelElementAccess = modelElementAccess;
+				this.puContainerFacade = puContainerFacade;
+				this.machineConfiguration = machineConfiguration;
+				this.enabledChannelParameters = createEnabledChannelParameters();
+			}
+
+			// A fresh list is created on each call, so a repeated parametrize or start replaces the
+			// earlier channels instead of appending to them.
+			private List<ChannelParameter> createEnabledChannelParameters() {
+				List<ChannelParameter> channelParameters = new ArrayList<ChannelParameter>();
 
 				// Only CONTROLLED print units contribute channels. Each unit's format size is
 				// looked up using its facade as the key.
@@ -76,19 +92,27 @@
 					FormatSizeMetricUnits formatSize = modelElementAccess
 							.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
 							.getInstanceByKey(printUnitFacade).getValue();
-					addChannelParametersToList(enabledChannelParameters, machineConfiguration, puContainerFacade,
+					addChannelParametersToList(channelParameters, machineConfiguration, puContainerFacade,
 							printUnitFacade, formatSize);
 				}
+				return channelParameters;
 			}
 
 			@Override
 			public void unparametrize() {
 				machine.getNoDataThresholdFormatsListenable().removeListener(noDataThresholdFormatsListener);
 				machine.getOutOfRangeThresholdFormatsListenable().removeListener(outOfRangeThresholdFormatsListener);
+				this.modelElementAccess = null;
+				this.puContainerFacade = null;
+				this.machineConfiguration = null;
 			}
 
 			@Override
 			public void start() throws OrchestrationException {
+				// Without held inputs the last computed list is used as it is.
+				if (puContainerFacade != null) {
+					enabledChannelParameters = createEnabledChannelParameters();
+				}
 				try {
 					printedWebState.parametrize(enabledChannelParameters);
 				}
